The help question fragment always lists every question it is handed. On a page where it serves as a short preview above other content, a long list pushes everything else down, even though the "more" text already leads to the full question page. Hosts need a way to ask for only the first few questions, in their given order, while tapping a row still opens the right question's detail page. Hosts that pass no cap, like the help centre screen today, must keep seeing the full list exactly as before.

Right now the fragment reads one argument in onCreate, the parcelable list under the "data" key, and initRecycler hands that list straight to HelpQuestionAdapter through replaceItems. Nothing between the two steps can shorten the list. Whatever the host bundles is what the RecyclerView shows, so a host that wants a compact preview would have to trim the list itself before building the arguments. It would also have to know the raw "data" key to do even that.

The fragment is the natural owner of this decision, because it is also what offers the way out of a shortened list: the text_help_question_more click opens QuestionMoreActivity. A cap on the rows plus the existing "more" link together make a preview. Leaving the trimming to each caller would spread the same subList logic across hosts, and it would leave the argument key as a bare string that every host has to repeat.

So I want an optional integer argument alongside "data", read in onCreate with getInt and a default of 0. A missing key, zero or any negative number means no cap, so every existing host keeps its current behaviour without touching a line. The help centre screen builds the fragment with new HelpQuestionFragment() and probably puts the list under "data" itself. It passes no cap, so it falls into that no-limit case. I will expose both keys as public constants. "data" keeps its exact value, so that caller still works. I will also add a small static factory that builds the bundle with both values, so new hosts do not need to spell out keys at all. The no-argument constructor stays as it is, which Android needs anyway for recreating fragments.

The trimming itself goes into a private helper that initRecycler calls in place of passing the field directly. It returns the original list when the list is null, when the cap is not positive, or when the list already fits within the cap. Only when the list is longer than a positive cap does it return a new ArrayList copied from subList(0, maxCount). I copy rather than hand over the subList view because the adapter probably keeps the reference it is given. A view on the parent list would tie the adapter to the fragment's field and would throw if the backing list were ever structurally changed.

The null case is worth stating on its own. Today a fragment created without arguments leaves questions null and passes null to replaceItems. The helper returns null in that case as well, so whatever the adapter does with null now, it keeps doing. I am not adding a null guard here, because handling that is outside this feature.

Click handling needs a check. onOffset takes the tapped position and asks the adapter for the item at that position, then puts its essay id under "id" for HelpDetailActivity. Because the adapter now holds the trimmed list, the position indexes that list. The trimmed list is a prefix of the original, so position p in it is also position p in the full list. Either way the essay id is the right one, and onOffset needs no change. Its comment about adapter being null before initView is still true.

Two examples. Take eight questions and a cap of 3. Under the present lines all eight rows appear, and tapping the third row opens the detail page for question index 2. Under the new lines three rows appear. Tapping the third row still opens question index 2, and the "more" text is the only route to the other five. Now take the same eight questions with a cap of 10, or with no cap at all. The helper returns the very same list object, so the adapter receives exactly what it receives today and all eight rows show.

I am deliberately leaving the "more" text visible in every case. It might seem tidy to hide it when the list fits under the cap. But QuestionMoreActivity probably loads its own fuller set rather than reading this fragment's list, so hiding the link could cut off questions the fragment never knew about. The divider decoration, the layout manager and the click binding are untouched. The class header comment needs a small fix, since it now lists either all questions or the first few. I will also document the new field next to the existing questions comment.

For tests I would pin down a few things. With no cap argument, the adapter's item count equals the size of the "data" list. With a cap smaller than the list, the count equals the cap and the items are the leading ones in order. With a cap equal to the list size, or larger, or zero, or negative, the full list is shown. With no arguments at all, null still reaches replaceItems as before. A click test should also check that tapping the last visible row of a capped list puts that row's essay id into the bundle sent to HelpDetailActivity. Finally, the factory should produce arguments that round-trip through onCreate to the same list and cap.

The change touches the header comment, the field and constant block together with the factory, the two argument reads in onCreate, the replaceItems call, and the new helper at the end of the class. No import is needed. Bundle and ArrayList are already imported, and subList is part of the standard List interface.

@@ -1,5 +1,6 @@
 /*
- * Lists help questions passed in the "data" argument and opens pages from them. initRecycler fills
+ * Lists help questions passed in the "data" argument, or only the first "max_count" of them when
+ * that optional argument is positive, and opens pages from them. initRecycler fills
  * a HelpQuestionAdapter and registers this fragment as its click listener, so a tapped row returns
  * through onOffset. onOffset opens HelpDetailActivity with that question's essay id under the "id"
  * key. A separate "more" text opens QuestionMoreActivity.
@@ -30,21 +31,45 @@
 
 public class HelpQuestionFragment extends BaseFragment implements OnScrollOffsetListener {
 
+    /** Argument key for the list of questions to show. */
+    public static final String KEY_DATA = "data";
+    /**
+     * Optional argument key for the most questions the list shows. Zero, a negative value or a
+     * missing key shows every question.
+     */
+    public static final String KEY_MAX_COUNT = "max_count";
+
     /**
      * Read in onCreate before initRecycler passes it to the adapter. It is null when no arguments
      * were given.
      */
     private ArrayList<HelpQuestionEntity> questions;
+    /** Read in onCreate; zero when no cap was given, so every question is listed. */
+    private int maxCount;
     @BindView(R.id.recycler_help_question)
     RecyclerView mRecyclerView;
 
     private HelpQuestionAdapter adapter;
 
+    /**
+     * Builds a fragment that lists at most maxCount of the given questions, in their order. The
+     * "more" text still opens the full question page for the rest.
+     */
+    public static HelpQuestionFragment newInstance(ArrayList<HelpQuestionEntity> questions, int maxCount) {
+        HelpQuestionFragment fragment = new HelpQuestionFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_DATA, questions);
+        args.putInt(KEY_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            questions = getArguments().getParcelableArrayList("data");
+            questions = getArguments().getParcelableArrayList(KEY_DATA);
+            maxCount = getArguments().getInt(KEY_MAX_COUNT, 0);
         }
     }
 
@@ -63,7 +88,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HelpQuestionAdapter();
-        adapter.replaceItems(questions);
+        adapter.replaceItems(visibleQuestions());
         adapter.setClickListener(this);
         mRecyclerView.setAdapter(adapter);
         // The divider colour is transparent, so the decoration only adds empty space of
@@ -96,4 +121,16 @@
             openActivity(HelpDetailActivity.class, bundle);
         }
     }
+
+    /**
+     * The questions handed to the adapter: all of them when no positive cap is set or the list
+     * already fits, otherwise a copy of the first maxCount. Positions passed to onOffset index
+     * this list, which matches the adapter's own.
+     */
+    private ArrayList<HelpQuestionEntity> visibleQuestions() {
+        if (questions == null || maxCount <= 0 || questions.size() <= maxCount) {
+            return questions;
+        }
+        return new ArrayList<>(questions.subList(0, maxCount));
+    }
 }
